The board header refreshes every column title whenever it is updated, even when the employees are unchanged and only the column width or the lane count behind the unspecified column moved. That rebinds and redraws the whole header for what is really a resize of one or two kinds of column. There is also no way to resize the titles without handing the whole employee list back in. The header should rebuild fully only when the titles it shows actually change. A pure resize should touch only the titles whose width changed, and the board should be able to resize the header on its own.

Right now `updateTitles` clears the list, copies the new employees in, stores `columnWidth` and `titleWidth`, and calls `notifyDataSetChanged`. Binding reads only three things: the employee's name, whether it `isUnspecified()`, and one of the two widths. An unspecified title gets `AppointLayoutUtils.widthForSlots(titleWidth)` and every other title gets `columnWidth`. The caller in the grid layout passes the employees, the column width, and the size of its period list as `titleWidth`. That third value really is a slot count, as the file's header comment says.

Because every update goes through `notifyDataSetChanged`, the header can't tell a new roster from a width tweak. Say the titles are [A, U], where U is unspecified, with `columnWidth` 200 and 3 slots, and the board calls again with the same two employees, 200, and 4. Today both rows are invalidated and rebound, and RecyclerView drops its stable view state for the whole header. Only U's width actually changed. If instead the column width goes to 240 while the slots stay at 3, A changes and U doesn't, but both are rebuilt anyway.

My plan is to decide in `updateTitles` whether the new list shows the same titles as the current one. That means the same size, and at each position the same name and the same unspecified flag. Those are exactly the inputs binding uses besides the widths, so if they match, rebinding text would give the same result. I compare names with `Objects.equals`, which is why `java.util.Objects` needs importing. I don't rely on `List.equals`. It would call `Employee.equals`, and I don't know what that compares. If it were id-based, a renamed employee would count as equal and the stale name would stay on screen. If it is identity-based, a rebuilt list would always look different and we'd never take the cheap path. Comparing what is displayed avoids both problems.

When the titles differ, behaviour stays as it is: copy in the new list, store both widths, and call `notifyDataSetChanged`. When they match, I still copy in the new list, so the adapter holds the caller's current objects. Then I hand the widths to a shared routine. It records which of the two widths changed, stores both, and returns early if neither changed. Otherwise it walks the titles and calls `notifyItemChanged` with a width payload for each unspecified title when the slot count changed, and for each other title when the column width changed. In the first example only position 1 (U) is notified. In the second only position 0 (A) is. If both widths change, both rows are. The same routine also backs a new package-level method that resizes the header without replacing the titles, which is the second thing the board lacks.

I also considered `DiffUtil`, since it comes with the recyclerview library the file already uses. But it needs an identity notion for `Employee` that I can't vouch for. It would also miss a width change entirely, because the widths live on the adapter, not on the items. What makes a row stale here is narrow and fully known, so a direct per-row check is simpler and exact.

The payload needs a bind path that skips the text. I override the three-argument `onBindViewHolder`. When the payloads contain the width marker and the position is in range, it only resizes the holder. Otherwise it falls through to the existing two-argument bind. RecyclerView can pass an empty payload list, for example when it can't reuse the holder, and then we correctly do a full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would have the same erasure without overriding and would not compile.

In the holder I split `bindItem` into a width step and the text. `bindItem` still does both, in the same order, so full binds behave as before. The width step now writes the width back through `setLayoutParams` instead of only mutating the object from `getLayoutParams()`. When only one row is rebound in place, the title view must be asked to measure again. Otherwise its parent may keep the earlier measurement, and `setLayoutParams` requests that layout.

Edge cases. On the first call the adapter is empty and the new list usually isn't, so sizes differ and we do a full refresh as today. An empty list followed by another empty list counts as "same", and the width loop has nothing to notify, which matches the visual no-op of today's call. If the widths are unchanged and the titles match, nothing is notified at all. Previously that still rebound everything, and nothing observable is lost because binding would produce identical views. A null list still fails with a `NullPointerException`, now from the size comparison instead of `addAll`. The existing guard in `bindTitle` stays.

The caller's `updateTitles(employees, columnWidth, periodItems...)` keeps its signature and ends up with the same titles and widths on screen. It just gets fewer rebinds. The file's header comment and the `updateTitles` Javadoc both say every update is a full refresh with `notifyDataSetChanged`. That is no longer true, so both need rewording to describe when a full refresh happens and when only resized rows are rebound.

A test should pin down several things. Repeating the same titles with only the slot count changed notifies exactly the unspecified positions with the width payload. Changing only the column width notifies exactly the specified ones. Renaming one employee, or flipping its unspecified flag, triggers a full data-set change. Identical input notifies nothing. After a payload rebind, the title view's width equals `widthForSlots` of the new count and its text is untouched. The standalone resize call should behave the same as the matching-titles path.

@@ -1,6 +1,8 @@
 /*
- * Header row naming each board column: updateTitles replaces the titles wholesale with a full
- * refresh, and each title view is sized to match its column below. An unspecified employee's title
+ * Header row naming each board column: updateTitles swaps in the new titles, refreshing every row
+ * only when a name or unspecified flag changes; when the titles read the same and only the widths
+ * moved, just the rows whose width changed are rebound, and updateWidths resizes without touching
+ * the titles at all. Each title view is sized to match its column below. An unspecified employee's title
  * takes AppointLayoutUtils.widthForSlots(titleWidth), the same helper the board applies to its
  * lane count, so titleWidth must be that count for the two to line up; every other title takes
  * columnWidth.
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColumnTitleAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private List<com.dianping.kmm.appoint.entity.Employee> titles = new ArrayList<>();
     private int columnWidth;
     private int titleWidth;
@@ -30,15 +35,60 @@
     }
 
     /**
-     * The widths are read at bind time, and notifyDataSetChanged rebinds every row so the new
-     * widths apply.
+     * The widths are read at bind time. When the new titles show the same names and unspecified
+     * flags in the same order as the current ones, only the rows whose width changed are rebound;
+     * otherwise notifyDataSetChanged rebinds every row so the new titles and widths apply.
      */
     void updateTitles(List<com.dianping.kmm.appoint.entity.Employee> titles, int columnWidth, int titleWidth) {
+        boolean sameTitles = showsSameTitles(titles);
         this.titles.clear();
         this.titles.addAll(titles);
+        if (sameTitles) {
+            applyWidths(columnWidth, titleWidth);
+            return;
+        }
         this.columnWidth = columnWidth;
         this.titleWidth = titleWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the current titles without replacing them; titleWidth is the lane count, as in
+     * updateTitles.
+     */
+    void updateWidths(int columnWidth, int titleWidth) {
+        applyWidths(columnWidth, titleWidth);
+    }
+
+    private void applyWidths(int columnWidth, int titleWidth) {
+        boolean columnChanged = this.columnWidth != columnWidth;
+        boolean slotsChanged = this.titleWidth != titleWidth;
+        this.columnWidth = columnWidth;
+        this.titleWidth = titleWidth;
+        if (!columnChanged && !slotsChanged) {
+            return;
+        }
+        for (int i = 0; i < this.titles.size(); i++) {
+            boolean unspecified = this.titles.get(i).isUnspecified();
+            if (unspecified ? slotsChanged : columnChanged) {
+                notifyItemChanged(i, PAYLOAD_WIDTH);
+            }
+        }
+    }
+
+    private boolean showsSameTitles(List<com.dianping.kmm.appoint.entity.Employee> newTitles) {
+        if (newTitles.size() != this.titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTitles.size(); i++) {
+            com.dianping.kmm.appoint.entity.Employee current = this.titles.get(i);
+            com.dianping.kmm.appoint.entity.Employee next = newTitles.get(i);
+            if (current.isUnspecified() != next.isUnspecified()
+                    || !Objects.equals(current.getName(), next.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +104,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindTitle((TitleViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_WIDTH) && i < titles.size()) {
+            ((TitleViewHolder) holder).bindWidth(titles.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     /**
@@ -79,12 +138,21 @@
         }
 
         void bindItem(com.dianping.kmm.appoint.entity.Employee title) {
+            bindWidth(title);
+            titleView.setText(title.getName());
+        }
+
+        /**
+         * Writes the width back through setLayoutParams so a row rebound on its own is measured again.
+         */
+        void bindWidth(com.dianping.kmm.appoint.entity.Employee title) {
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
             if (title.isUnspecified()) {
-                titleView.getLayoutParams().width = AppointLayoutUtils.widthForSlots(titleWidth);
+                params.width = AppointLayoutUtils.widthForSlots(titleWidth);
             } else {
-                titleView.getLayoutParams().width = columnWidth;
+                params.width = columnWidth;
             }
-            titleView.setText(title.getName());
+            titleView.setLayoutParams(params);
         }
     }
 }
